When this always-on notification test fails, the failure says almost nothing about what went wrong. If no notification is posted under id 2, the test dies with a bare NullPointerException on the flags check. A missing content view fails the same way. The flag, text and cancellation assertions report only raw expected and actual values, with no context. Each failure should state which expectation broke and what the notification manager actually holds, such as the posted ids or the flags value, so a regression in the widget refresh can be diagnosed without a debugger.

The test stores an AppState with the always-on flag set and runs WidgetUpdater.updateWidgets inside runBlocking. It then fetches the notification under id 2 from the shadow NotificationManager and reads status.flags straight away. If the refresh posts nothing, or posts under a different id, getNotification(2) returns null. The first thing the test does with it is dereference it, so the report is a NullPointerException pointing at the flags line. That says nothing about notifications. A reader has to work out that "null" means "nothing was posted under 2", and even then learns nothing about what was posted.

The same applies one step later to status.contentView. A notification built with a custom big or compact view only, or one built with a style that leaves contentView null, would make contentView.apply throw a NullPointerException inside the test. This is the second place where a real behavioural change in the updater shows up as a crash instead of a failed expectation.

The remaining assertions do run, but they carry no messages. When the ongoing-flag check fails, assertNotEquals reports that 0 equals 0, which is the masked value and not the flags themselves. The useful fact, which flags the notification does carry, is lost. The texts comparison prints two lists with no hint that they are the inflated views of the status notification. The final assertNull, if it fails, prints the Notification's toString. That is long and does not say that the failure is about cancellation after turning always-on off.

So the work is to make each of these expectations fail with a clear, specific message, and to give the two null cases real assertions. I can call assertNotNull on status before any field is touched, and again on status.contentView before it is inflated. Both need a new static import of assertNotNull beside the others. For the ongoing check I keep the masked comparison exactly as it is. The comment above it stays true, because any nonzero masked value still passes. I only add a message that prints status.flags in hex, so a failure shows the whole flag set. The texts assertion gets a message naming what the list is. The assertNull gets one saying the notification survived the flag being turned off.

For the two id-related failures, the most helpful extra detail is which ids are posted at that moment. A notification posted under the wrong id, or a cancel that hits the wrong id, shows up at once in that list. NotificationManager.getActiveNotifications returns StatusBarNotification entries, and Robolectric's shadow backs that call with the same store getNotification reads. A small private helper can collect their getId values into a List<Integer>. This needs an import of android.service.notification.StatusBarNotification. The helper belongs in this test, next to store, because no other test here checks notification ids. I prefer this over dumping the shadow's notification list, because those Notification objects do not carry their ids and their toString is noise.

One consequence is that the message strings are built eagerly, so postedIds runs even when the assertion passes. That is a cheap in-memory walk over a handful of entries and changes no state. It also has no effect on ordering, because the ids are read after updateWidgets has finished inside runBlocking, just as getNotification already is.

To make the difference concrete: if the refresh posted the status under id 3, the current lines fail with a NullPointerException at status.flags. The new lines fail with "no status notification under id 2 after refreshing with always-on set; posted: [3]". If the notification is posted without FLAG_ONGOING_EVENT and with flags of 0x10, the current report is that 0 was expected not to equal 0. The new one reads "status notification is not ongoing, flags=0x10". If the cancel is skipped on the second refresh, the new message says the notification under id 2 is still present and lists [2].

No check gets weaker. Every existing assertion keeps its condition and its expected values: the same six texts in the same order, the same id, the same flag mask. The two new assertNotNull calls only turn crashes into named failures at the points where the crashes would have happened. The store helper and the AppState construction stay untouched, because those lines already work and the task is only about reporting. The comments about the second refresh and about the masked value stay accurate as written. I add one short comment explaining why status is checked for null before its fields are read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.service.notification.StatusBarNotification;
 import android.widget.FrameLayout;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -41,15 +43,22 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 WidgetUpdater.updateWidgets(context, continuation));
         Notification status = shadowOf(notifications).getNotification(2);
+        // Checked before any field is read, so a missing notification fails with the posted ids
+        // instead of a bare NullPointerException.
+        assertNotNull("no status notification under id 2 after refreshing with always-on set; posted: "
+                + postedIds(notifications), status);
         // Any nonzero masked value passes, so the test only demands that FLAG_ONGOING_EVENT be
         // among the flags, whatever else is set.
-        assertNotEquals(0, status.flags & Notification.FLAG_ONGOING_EVENT);
+        assertNotEquals("status notification is not ongoing, flags=0x" + Integer.toHexString(status.flags),
+                0, status.flags & Notification.FLAG_ONGOING_EVENT);
+        assertNotNull("status notification under id 2 has no content view to inflate", status.contentView);
         FrameLayout frame = new FrameLayout(context);
         List<String> texts = new ArrayList<>();
         WidgetsTest.collect(status.contentView.apply(context, frame), texts);
         // The expected texts are a level and then a name for each device, in the order
         // threeDevices yields them and the LinkedHashMap keeps.
-        assertEquals(List.of("55%", "Pixel", "40%", "Pods", "80%", "Watch"), texts);
+        assertEquals("texts of the status notification's content view, in view order",
+                List.of("55%", "Pixel", "40%", "Pods", "80%", "Watch"), texts);
 
         // The same devices are stored with only the flag flipped, so a missing notification can
         // only come from the flag.
@@ -58,7 +67,16 @@
                 WidgetUpdater.updateWidgets(context, continuation));
         // After the second refresh the shadow has nothing under id 2, meaning the earlier
         // notification was cancelled rather than replaced.
-        assertNull(shadowOf(notifications).getNotification(2));
+        assertNull("status notification under id 2 still present after turning always-on off; posted: "
+                + postedIds(notifications), shadowOf(notifications).getNotification(2));
+    }
+
+    private static List<Integer> postedIds(NotificationManager notifications) {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            ids.add(posted.getId());
+        }
+        return ids;
     }
 
     private static void store(Application context, boolean alwaysOn) throws InterruptedException {
